In the drag puzzle, releasing a tile always moves it into the nearest empty slot, however far away that slot is. A tile let go off the board, or over a cluster of filled tiles, ends up somewhere the player never pointed at. A cancelled gesture also moves the tile. In addition, if the board is laid out again during a drag, the next release still places a tile, which leaves ten filled slots. A release should only place a tile when it lands close to a free slot. Otherwise the tile should go back to where it was picked up, and a relayout should end any drag in progress.

Today a pick-up in ACTION_DOWN clears the grabbed slot's `selected` flag and starts tracking `dragPoint`. ACTION_UP and ACTION_CANCEL share one branch. It scans every unselected slot, keeps the one whose top-left corner is closest to `dragPoint`, and marks it selected. Nothing limits how far away that slot may be. `bestDist` starts at `height`, but the `best == null` test overrides that on the first candidate, so the limit never applies. Any release therefore places the tile somewhere. A release in row 0, which holds no slots, or far off to the side snaps to whatever empty slot happens to be nearest. A cancel, which the system sends when it takes the gesture away, is treated as a deliberate drop.

What is missing is a record of where the drag began. Once `hit.selected = false` runs, the view no longer knows which slot the tile came from. I want a field that holds that `Hit` for the length of the drag. With it, the release can fall back to the origin slot whenever the drop is not a clear choice.

For the threshold I use one cell width, computed the same way `drawBoard` does it: `Math.min(width, height) / 5f`. Inside the grid, the corner of some slot is always within about 0.71 of a cell from any point. So a release near a free slot still lands there. A release over filled tiles or off the board finds its nearest free corner more than a cell away and goes home. I considered half a cell, but that would send tiles back even when the player drops squarely between two free slots, which feels punishing. The origin slot is itself empty during the drag, so a short drag that ends near it simply lands there again.

A cancel always returns the tile to its origin, whatever the distance. I keep the shared case label and test `action == MotionEvent.ACTION_CANCEL`, because the rest of the branch is the same for both cases. That branch covers filling one slot, the 3x3 bounds check and the reset of `dragPoint`. The comment about exactly nine filled slots stays true: the pick-up cleared one slot and the return fills one.

Take an example with width 500, so cells are 100. A tile is picked from slot (0,1), whose rect starts at left 0, top 100. Suppose it is released with `dragPoint` at (420, 650) and slot (4,6) at corner (400, 600) is empty. The distance is about 53.9, under 100, so the tile lands in (4,6) under both the old and the new code. Now suppose it is released at (250, -300), above the board, and the nearest empty corner is (200, 100). The distance is about 403. The old code fills slot (2,1). The new code refills (0,1), and the board is unchanged.

The win check still runs after a return. That can only report a win if the nine tiles already formed a block before the pick-up. The current code behaves the same way, so I leave it alone rather than add a special case.

`layoutBoard` clears and rebuilds `tiles` and marks nine fresh slots. Today a drag that spans a relayout keeps its `dragPoint`. On release it fills a tenth slot in the new list, which breaks the nine-tile invariant that the win check relies on. With an origin field the problem would get worse, because the origin would be a stale `Hit` no longer in `tiles`. So `layoutBoard` ends any drag by nulling both `dragPoint` and the origin, and its comment says so. The release at the end of the drag clears the origin alongside `dragPoint`.

A test should pin down four things. Dragging a tile from a slot and releasing far outside the board leaves the same nine slots selected. A cancel leaves the board unchanged. A release within a cell of an empty slot moves the tile there. After `layoutBoard`, exactly nine tiles are selected even if a drag was in progress. The test probably reaches `tiles` and `solved` directly, as it does today, so the public fields stay as they are.

@@ -19,6 +19,8 @@
  */
 public final class SlidingTileView extends BaseBoardView {
     public PointF dragPoint;
+    // Slot the dragged tile was picked up from; it goes back there when a drop is not taken.
+    public Hit dragOrigin;
     public ArrayList tiles;
     public float grabOffsetX;
     public float grabOffsetY;
@@ -67,6 +69,9 @@
     @Override
     public final void layoutBoard(int tw, int th) {
         // Each layout rebuilds and reshuffles all slots, so any placement made so far is lost.
+        // A drag in progress ends too, since the slot it started from no longer exists.
+        dragPoint = null;
+        dragOrigin = null;
         tiles.clear();
         float cellWidth = Math.min(tw, th) / 5f;
         int rows = (int) (th / cellWidth);
@@ -110,8 +115,10 @@
                         grabOffsetX = event.getX() - rect.left;
                         grabOffsetY = event.getY() - rect.top;
                         // Clearing the slot means the tile is drawn only at dragPoint, and its own
-                        // slot counts as a drop target.
+                        // slot counts as a drop target. The slot is remembered so the tile can
+                        // return there if the drop is not taken.
                         hit.selected = false;
+                        dragOrigin = hit;
                         return true;
                     }
                 }
@@ -127,7 +134,9 @@
                 if (dragPoint == null) {
                     return true;
                 }
-                // Drop the dragged tile into the nearest empty slot.
+                // Drop the dragged tile into the nearest empty slot. A cancelled gesture, or a
+                // release more than a cell away from any empty slot, puts it back where it was.
+                float cellWidth = Math.min(width, height) / 5f;
                 Hit best = null;
                 double bestDist = height;
                 for (int i = 0; i < tiles.size(); i++) {
@@ -141,6 +150,9 @@
                         bestDist = dist;
                         best = hit;
                     }
+                }
+                if (action == MotionEvent.ACTION_CANCEL || bestDist > cellWidth) {
+                    best = dragOrigin;
                 }
                 best.selected = true;
                 // Exactly nine slots stay filled, because a pick-up clears one and a drop fills
@@ -174,6 +186,7 @@
                     listener.onLevelWon();
                 }
                 dragPoint = null;
+                dragOrigin = null;
                 break;
         }
         return true;
